The "正在播出" section of the recommend page shows at most six live channels and marks any extra ones with an arrow on its header. The "热门推荐" section has no such limit. However many recommended channels the server sends, all of them go into the grid, which can make the list very long. Its header never says whether more exist. Recommended channels should be capped the same way as live channels. Their header should show the arrow only when some were left out, so both sections look and behave alike.

Today the RecommendAdapter constructor treats its two lists differently. For live channels it checks `pList.size() > 6`. In that case it copies the first six into a fresh `directseedingList` and sets `hasOverflow`. `showCategoryTitle` reads that flag to show or hide `holder.arrow` and to decide whether a tap on the header opens the full list. The recommend list gets none of this: `this.recommendList = recommendList` stores the caller's list as it is. The nested `recommendAdapter` reports `recommendList.size()` as its count, so every recommended channel becomes a cell in the three-column grid.

`showRecommendTitle` also never touches `holder.arrow`. The arrow there is probably whatever the title layout declares by default, so it says nothing about whether more recommendations exist. The header click already opens the full list with type 2 unconditionally. Once the grid is capped, that click is the way to reach the rest, and the arrow should tell the user so.

I want the same behaviour for recommendations: at most six cells, and an arrow only when the server sent more than that. The natural way is to mirror the live-channel branch. I will also name the shared limit with one constant in the adapter, so the two sections cannot drift apart. The six in the live branch becomes that constant, with the same value. Because the constant is a compile-time `static final int`, it is allowed inside the non-static inner class. A second flag, `hasRecommendOverflow`, records the cut for the recommend section, just as `hasOverflow` does for live channels. Reusing `hasOverflow` for both would be wrong, because each header has to react to its own section.

I considered doing the cap inside `recommendAdapter.getCount()` by returning the smaller of the size and the limit. That would leave `recommendList` at full length while the grid shows a prefix. It would also split the rule between the constructor, which sets the flag, and the nested adapter, which hides the rest. Trimming in the constructor keeps all decisions in one place. The nested adapter then needs no change: its count and its click lookups both read the already trimmed `recommendList`, so the position captured in a cell's listener always indexes a list of at most six.

The assignment `this.recommendList = recommendList` stays first, so null or empty lists are stored exactly as before and `hasRecommend` stays false for them. Only when the list is non-empty and longer than the limit is the field replaced by a new `ArrayList` holding the first six entries. A list of six or fewer is kept as the caller's own object, as the live branch already does. The caller's list is never modified, since the copy is a separate list.

In `showRecommendTitle` I set `holder.arrow` to VISIBLE when `hasRecommendOverflow` is true and to GONE otherwise, matching `showCategoryTitle`. The click listener stays unconditional. The comment saying the recommend header always opens the full list with type 2 therefore remains true, and I am not changing navigation. The field comment has to mention the new flag and stop saying "six" as a bare number. The constructor comment should describe both cuts. The carousel, the row count and the row types are unaffected, because `hasRecommend` is computed from the untrimmed input exactly as before.

Two examples. Suppose the reply has nine live channels and eight recommendations. Today that gives six live cells with an arrow, and eight recommend cells under a header whose arrow follows the layout default. With the change it gives six live cells with an arrow, and six recommend cells with a visible arrow on "热门推荐". Now suppose no live channels and four recommendations. Today `getCount()` is 2, with types 2 and 3, and the grid shows four cells. That stays the same, and the recommend arrow is now explicitly GONE.

A test should build the adapter with more than six recommendations and check three things: the nested grid adapter reports six items, the recommend title's arrow is visible, and the original list still has all its entries. A second case with exactly six recommendations should show six cells and a gone arrow, pinning the strict greater-than boundary. A third case with a null recommend list should still give a row count of 2 when live channels exist.

@@ -226,25 +226,31 @@
 		private List<RecommendChannel.Directseeding> directseedingList;
 		private List<RecommendChannel.Recommend> recommendList;
 		/**
+		 * Largest number of cells either grid shows; longer lists are cut to this size.
+		 */
+		private static final int MAX_GRID_ITEMS = 6;
+		/**
 		 * hasDirectseeding and hasRecommend decide which row pairs exist; hasOverflow marks that
-		 * more than six live channels were sent.
+		 * more than MAX_GRID_ITEMS live channels were sent, and hasRecommendOverflow marks the
+		 * same for recommended channels.
 		 */
 		private boolean hasDirectseeding = false;
 		private boolean hasOverflow = false;
 		private boolean hasRecommend = false;
+		private boolean hasRecommendOverflow = false;
 		public RecommendAdapter(Context context,List<RecommendChannel.Directseeding> pList, List<RecommendChannel.Recommend> recommendList){
 			super();
 			this.context = context;
 			
-			// With more than six live channels only the first six are copied and hasOverflow is
-			// set, e.g. nine give six cells plus a visible arrow. With six or fewer, the caller's
-			// list object is kept as it is.
+			// With more than MAX_GRID_ITEMS live channels only the first six are copied and
+			// hasOverflow is set, e.g. nine give six cells plus a visible arrow. With six or fewer,
+			// the caller's list object is kept as it is.
 			if(pList != null && !pList.isEmpty()){
 				hasDirectseeding = true;
 				directseedingList = new ArrayList<RecommendChannel.Directseeding>();
-				if(pList.size() > 6){
+				if(pList.size() > MAX_GRID_ITEMS){
 					hasOverflow = true;
-					for(int i = 0; i < 6 ; i ++){
+					for(int i = 0; i < MAX_GRID_ITEMS ; i ++){
 						directseedingList.add(pList.get(i));
 					}
 				}else{
@@ -252,9 +258,18 @@
 				}
 			}
 			
+			// Recommendations are cut the same way into a new list, leaving the caller's list
+			// untouched, e.g. eight give six cells plus a visible arrow on their header.
 			this.recommendList = recommendList;
 			if(recommendList != null && !recommendList.isEmpty()){
 				hasRecommend = true;
+				if(recommendList.size() > MAX_GRID_ITEMS){
+					hasRecommendOverflow = true;
+					this.recommendList = new ArrayList<RecommendChannel.Recommend>();
+					for(int i = 0; i < MAX_GRID_ITEMS ; i ++){
+						this.recommendList.add(recommendList.get(i));
+					}
+				}
 			}
 		}
 		
@@ -340,6 +355,12 @@
 				convertView.setTag(holder);
 			}
 			
+			// The arrow shows only when recommended channels were cut down to six.
+			if(hasRecommendOverflow){
+				holder.arrow.setVisibility(View.VISIBLE);
+			}else{
+				holder.arrow.setVisibility(View.GONE);
+			}
 			holder.title.setText("热门推荐");
 			holder.icon.setImageResource(R.drawable.demand_recommend);
 
